When the personal card order list fails to load, the user is told nothing. A failed first load just stops the refresh spinner and leaves an empty screen, and the error text from the request is dropped. A failed "load more" only switches the footer state, and its message is dropped too. Users cannot tell "no orders" from "loading broke", and have no obvious way to try again. Failures should show the reason, with a generic text when none comes back. An empty list after a failure should reload when tapped. Any message still on screen should go away when the page is destroyed.

The list reports load problems through the two `DataView` callbacks. `showFailure(String error)` only calls `setRefreshing(false)`, and its own comment says the error text is not shown. `showNotice(String message)` only calls `orderAdapter.loadMoreFail()`, and again the message is not shown. Both callbacks get a human-readable reason from the presenter and throw it away. The fragment already imports `android.view.View` and uses the adapter's empty-view support, so everything needed to surface the reason is close at hand.

The worst case is a failed first page. `setOrderData` is the only place that calls `orderAdapter.setEmptyView(R.layout.empty_layout)`, and it runs only when data actually arrives. If the first `presenter.refresh()` from `onViewCreated` fails, the adapter has no rows and possibly no empty view at all. The user sees a blank page with the spinner gone. Pull-to-refresh still works through `reloadOrders`, but nothing on the page hints at that.

I want three things. First, every failure shows its reason as a short toast, with a fallback text when the presenter sends null or blank. Second, when the list has no rows after a failure, the empty area becomes a tap target that reloads the first page, and the toast says so. Third, a message still showing is cancelled when the fragment is destroyed, so it does not follow the user to another screen.

The fallback texts become private constants next to the other fields: "加载失败" for a failed load, "加载更多失败" for a failed next page, and "点击页面重试" as the retry hint. The fragment already keeps user-facing meaning in Chinese comments, and there is no string resource I can rely on for this. Private constants keep the texts in one place without touching resources. They are private, so the public `ACTION_*` constants and `newInstance` are untouched, and `MyOrdersFragmentsListActivity` keeps calling `newInstance(orderType, STATUS_...)` exactly as it does today.

For the toast I keep one `Toast` field. A new message cancels the previous one before showing. Repeated failures, such as a retry that fails again or a load-more failure right after a refresh failure, then replace each other instead of queueing up for many seconds. `onDestroy` cancels the field as its last step. Its comment currently says it releases the bindings, the RxBus listener and the presenter in that order, and I extend that comment to mention the message.

The helper that shows text returns early when `getContext()` is null. Presenter callbacks are asynchronous and can arrive after the fragment has detached, and `Toast.makeText` needs a context. This guard comes with calling `Toast` at all; it is not a general null-safety pass.

For the retry area, I weigh a few options. One is to keep `setEmptyView(R.layout.empty_layout)` and attach a listener afterwards, but I have no reliable handle on the view the adapter inflates. Another is to add a retry button, which would need a new layout or a view id I do not have. I choose to inflate `R.layout.empty_layout` myself with `View.inflate(getContext(), R.layout.empty_layout, null)`, make its root clickable, and give it to `orderAdapter.setEmptyView(View)`. The page looks the same as the normal empty state, and the toast tells the user to tap it. The root loses its own layout params when inflated without a parent. Since this is the same layout the list already uses for "no orders", that is probably acceptable, but it should be checked on a device.

A tap calls a small retry method. It first puts the plain `setEmptyView(R.layout.empty_layout)` back, so a second tap during loading does nothing surprising. It then calls `setRefreshing(true)` so the user sees that work is happening, and then `presenter.refresh()`, the same call that pull-to-refresh, the RxBus event and the detail-screen results already use. What comes next is decided by the existing paths. If data arrives, `onOrdersLoaded` runs `setOrderData`, which sets the normal empty view or the rows, and then stops the spinner. If the refresh fails again, `showFailure` turns the empty area back into a retry area. So I do not need a "failed" flag to reset on success: `setOrderData` already resets the empty view whenever a successful replace leaves the list empty.

In `showFailure`, the decision depends on whether rows are shown. I check `orderAdapter.getData().isEmpty()`. The adapter's data list is what the fragment already reads in `onItemClick` and `onItemChildClick`, and the adapter probably keeps an empty list rather than null after `setNewData(null)`. With rows on screen, a failed pull-to-refresh keeps those rows and only toasts the reason; replacing good data with a retry area would be worse. With no rows, it shows the retry area and appends "，点击页面重试" to the reason. The spinner is stopped first, as today.

`showNotice` keeps `orderAdapter.loadMoreFail()` as its first action, so the footer behaves as before. It then toasts the message, or "加载更多失败" when the message is blank. I do not add the tap hint here, because the footer has its own failed state and the rows stay in place.

Two examples show the difference. With an empty list, `showFailure("网络异常")` today stops the spinner and leaves an empty page with no explanation. With the new lines, it stops the spinner, installs the clickable empty view, and shows "网络异常，点击页面重试". With twelve rows listed, `showFailure(null)` today only stops the spinner. Afterwards it stops the spinner, keeps all twelve rows, and shows "加载失败". `showNotice("")` today only marks the footer failed. Afterwards it marks the footer failed and shows "加载更多失败".

The blank check treats null, "" and whitespace-only text the same way, using `trim().length() == 0`, so a server reply of spaces does not produce an empty toast. Nothing else changes. Paging thresholds in `setOrderData` and `appendOrderData`, the `"14"` order type, the RxBus subscription and the result-code handling in `onActivityResult` all stay as they are.

A test should pin down several things. Failing the first page leaves a clickable empty view, and tapping it sets the refreshing state and calls `presenter.refresh()` exactly once. A failure while rows exist keeps the row count unchanged. A blank or null message produces the fallback text, and a non-blank one is shown verbatim, with the retry hint only in the empty-list case. `showNotice` still calls `loadMoreFail()`. Destroying the fragment cancels a pending toast, and a callback that arrives after detach does not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -83,6 +84,23 @@
     PersonOrderResp selectedOrder;
 
     /**
+     * 加载失败时的默认提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    /**
+     * 加载更多失败时的默认提示
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /**
+     * 列表为空时的重试提示
+     */
+    private static final String MSG_TAP_TO_RETRY = "点击页面重试";
+    /**
+     * 当前显示的提示，新提示出现或页面销毁时取消
+     */
+    private Toast toast;
+
+    /**
      * orderType is stored here, but readArguments ignores it and fixes it to "14".
      */
     public static PersonOrderFragment newInstance(String orderType, String orderStatus) {
@@ -142,9 +160,14 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Releases the bindings, the RxBus listener and the presenter, in that order.
+        // Releases the bindings, the RxBus listener and the presenter, in that order, then drops
+        // any message that is still on screen.
         subscription.unsubscribe();
         presenter.onDestroy();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private void readArguments() {
@@ -268,14 +291,64 @@
 
     @Override
     public void showFailure(String error) {
-        // Only stops the spinner; the error text is not shown.
+        // Stops the spinner and tells the user why the list did not load; a blank error falls
+        // back to a generic text.
         setRefreshing(false);
+        String text = isBlank(error) ? MSG_LOAD_FAILED : error;
+        if (orderAdapter.getData().isEmpty()) {
+            // Nothing is listed yet: the empty view becomes a retry area that reloads the first
+            // page on tap. Rows already on screen are kept as they are.
+            showRetryView();
+            text = text + "，" + MSG_TAP_TO_RETRY;
+        }
+        showMessage(text);
     }
 
     @Override
     public void showNotice(String message) {
-        // Puts the load-more footer into its failed state; the message is not shown.
+        // Puts the load-more footer into its failed state and tells the user why the next page
+        // did not load; a blank message falls back to a generic text.
         orderAdapter.loadMoreFail();
+        showMessage(isBlank(message) ? MSG_LOAD_MORE_FAILED : message);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 显示提示，替换仍在显示的上一条提示
+     */
+    private void showMessage(String text) {
+        // Callbacks can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * 加载失败且列表为空时，空布局可点击重试
+     */
+    private void showRetryView() {
+        if (getContext() == null) {
+            return;
+        }
+        View retryView = View.inflate(getContext(), R.layout.empty_layout, null);
+        retryView.setOnClickListener(v -> retryLoad());
+        orderAdapter.setEmptyView(retryView);
+    }
+
+    private void retryLoad() {
+        // Back to the plain empty view while the first page loads again; setOrderData or
+        // showFailure decides what is shown next.
+        orderAdapter.setEmptyView(R.layout.empty_layout);
+        setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
